The landing background preload is fragile. One background URL is picked at random and the remote config update waits for it with no time limit, so a stalled image request holds the update indefinitely. A picked image that fails to load is still stored, so the landing screen shows a broken background even when other candidates exist. Relative background paths are loaded without the base URL, unlike every other preloaded image. Empty entries in the list can also be picked. The update should wait only a bounded time and store a background that actually loaded whenever one does.

Today preloadLandingScreenImages picks a user configuration, either new-user or default. It warms the card images and calls getRandomBackgroundUrl on the first page's backgrounds. It stores the result with setSelectedBackgroundUrl and hands it to blockingPreload. That method wraps one Glide request in a Single.create whose emitter fires on either onLoadFailed or onResourceReady. updateCmsConfigFromRemote flatMaps into this Single, so the whole remote update waits for that one image.

The first weakness is that nothing bounds that wait. If Glide never calls either listener method, for example because a connection hangs, the Single never emits. The caller's update never completes, and the app keeps waiting on a config it has already parsed, cached and put into State. The second weakness is that a failure is treated like a success. The emitter fires onSuccess(cmsConfig) in onLoadFailed, and the failed URL stays stored on the config. The landing screen is then told to show an image that just failed to load, even though the first page may list several other backgrounds.

The third weakness is a quieter mismatch. preloadImage prefixes relative paths starting with "/" with getAppConfig().getBaseUrl(). blockingPreload passes backgroundUrl straight to Glide. A relative background therefore always fails the preload. Under the present code that just means no warm cache. But once failures lead to trying another candidate, it would mean relative backgrounds are never chosen. So the relative URL rule has to be shared. I am pulling it out of preloadImage into a resolveImageUrl helper that both paths use.

The fourth weakness is in getRandomBackgroundUrl. It guards only against a null or empty list, not against null or empty entries. With backgrounds like "", null and a valid URL X, nextInt(3) picks each with equal chance. Two times out of three the stored background is "" or null and blockingPreload returns null without waiting. That happens even though X was available.

The shape I want keeps a random start but makes it a list of candidates instead of a single pick. getRandomBackgroundUrl becomes getBackgroundCandidates. It drops null and empty entries and shuffles the rest with Collections.shuffle and a new Random, so every usable URL is still equally likely to be tried first. The loading then walks that list. tryBackgrounds loads the candidate at an index through loadBackground. loadBackground emits a Boolean rather than the config, so a failure is a value and never a stream error. On false, tryBackgrounds moves on to the next index. When the list runs out it emits false.

Each candidate is stored on the config as its load starts, through doOnSubscribe. That gives a clear rule. If a background loads, the stored one is the one that loaded. If all fail, the stored one is the last tried. If the wait is cut off, it is the one still in flight, which is the best bet the landing screen has. The stored value is the raw candidate, not the resolved URL, because that is what the config held before. The landing screen probably applies the same base URL rule when it loads it; that still has to be checked.

The two user configurations need the same logic, but NewUserConfiguration and DefaultUserConfiguration probably share no common type I can rely on. Both have setSelectedBackgroundUrl taking a String, so I am adding a small private BackgroundSelection interface. Both branches pass a method reference, newUserConfig::setSelectedBackgroundUrl or defaultUserConfig::setSelectedBackgroundUrl. The file already uses method references in updateCmsConfigFromRemote, so this matches its style. It also keeps the two branches down to one preloadLandingBackground call each.

The bound is a timeout on the whole candidate chain, LANDING_BACKGROUND_TIMEOUT_SECONDS, set to 5. It uses the RxJava timeout overload that switches to Single.just(false) instead of erroring. It covers all candidates together rather than each one, because what matters to the user is the total delay before the app moves on. A per-candidate timeout would multiply with the list length. After the timeout the chain maps to cmsConfig, so the update still emits the same config object it does today. State and the caller see one result type and never an error from images.

I considered cancelling the Glide request when the subscriber goes away, through emitter.setCancellable and clearing the target. I am deciding against it. When the timeout fires, the in-flight candidate is exactly the one stored on the config. Cancelling it would throw away a download the landing screen is about to repeat. Without cancellation the load finishes into Glide's cache, and the late listener call hits a disposed emitter, where onSuccess does nothing. That also means a late success cannot change the stored URL after the config has been emitted, because doOnSubscribe only runs for candidates that are actually subscribed.

Some edge cases. With no usable candidates, preloadLandingBackground stores null and returns null. This keeps the existing contract that a null result means emit at once, so the flatMap in updateCmsConfigFromRemote stays as it is apart from its comment. With candidates, the first one is stored synchronously before the Single is returned, so the config never carries a stale background from the cache between State being set and the subscription. If Glide serves from memory, onResourceReady may run inside preload() during Single.create. That is fine for the emitter.

Thread handling changes slightly. Today the config is emitted on the listener's thread or on the repository's thread. After a timeout it is emitted on the computation scheduler that timeout uses by default. MainViewModel subscribes to updateCmsConfigFromRemote and probably moves to the main thread itself; that still has to be checked, but nothing in this class touches views after emission.

Two worked examples. Take a first page whose backgrounds are an absolute URL A and the relative path "/img/b.jpg". Today nextInt(2) may pick "/img/b.jpg". Glide then loads that string as is and fails, and the config is emitted with the broken relative background stored. With the change, suppose the shuffle puts "/img/b.jpg" first. Glide loads the base URL followed by "/img/b.jpg". If that succeeds, "/img/b.jpg" stays stored and the config is emitted. If it fails, A is stored and loaded next. Now take backgrounds "", null and X. Today the stored value is "" or null two thirds of the time. With the change the candidates are just X, so X is stored and waited for, at most five seconds.

Apart from the methods themselves, the header comment, the flatMap comment and the new-user branch comment describe a single random pick and an unbounded wait. All three need to say what happens now. The imports gain ArrayList, Collections and TimeUnit, and Random stays in use for the shuffle.

A test should pin down several things. When the first candidate fails and the second loads, the second is the stored background. When every candidate fails, the update still emits without error and the last tried URL is stored. When a load never completes, the update emits after the timeout. An empty or all-empty backgrounds list stores null and emits at once. The existing test that counts zero errors from updateCmsConfigFromRemote should keep passing, since no path turns an image problem into an error.

@@ -1,10 +1,11 @@
 /*
  * Manages the CMS configuration. On construction it loads the last cached CMS JSON into State.
  * updateCmsConfigFromRemote fetches a fresh copy, parses it, caches it, stores it in State and
- * warms Glide with the images the loading and landing screens will show. A landing background is
- * picked at random and stored on the config, and the returned Single may wait until that image has
- * loaded. The class also exposes the app and CMS configs held in State and resolves the initial
- * URL.
+ * warms Glide with the images the loading and landing screens will show. Landing background
+ * candidates are tried in random order until one loads; the one that loads, or failing that the
+ * last one tried, is stored on the config. The returned Single may wait for this, but never longer
+ * than a fixed timeout. The class also exposes the app and CMS configs held in State and resolves
+ * the initial URL.
  */
 package com.alnonor.android.model.appConfig;
 
@@ -38,10 +39,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class AppConfigModel {
+
+    /**
+     * Upper bound on how long the remote update waits for a landing background, across all the
+     * candidates it tries.
+     */
+    private static final long LANDING_BACKGROUND_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Receives the background the landing screen should show, so both user configurations can
+     * share the preload logic.
+     */
+    private interface BackgroundSelection {
+        void select(@Nullable String backgroundUrl);
+    }
 
     private Application application;
     private State state;
@@ -97,7 +115,8 @@
                 .doOnSuccess(state::setCmsConfig)
                 .flatMap(cmsConfig -> {
                     // A null result means there is no background to wait for, so the config is
-                    // emitted at once.
+                    // emitted at once. Otherwise the wait for a landing background is bounded and
+                    // never fails the update.
                     Single<CmsConfig> result = preloadLandingScreenImages(cmsConfig);
                     if (result != null) {
                         return result;
@@ -188,11 +207,10 @@
             if (newUserConfig != null) {
                 preloadCardImages(newUserConfig.getPages());
 
-                // The picked background is stored on the config so the landing screen shows the
-                // same image that was preloaded. Without pages there is none.
-                String backgroundUrl = getRandomBackgroundUrl(getFirstPageBackgrounds(newUserConfig.getPages()));
-                newUserConfig.setSelectedBackgroundUrl(backgroundUrl);
-                return blockingPreload(cmsConfig, backgroundUrl);
+                // The chosen background is stored on the config so the landing screen shows the
+                // same image that was preloaded. Without pages or usable URLs there is none.
+                List<String> candidates = getBackgroundCandidates(getFirstPageBackgrounds(newUserConfig.getPages()));
+                return preloadLandingBackground(cmsConfig, candidates, newUserConfig::setSelectedBackgroundUrl);
             }
 
         }
@@ -201,16 +219,24 @@
     }
 
     /**
-     * Picks uniformly at random. For three URLs, nextInt(3) yields an index from 0 to 2. Returns
-     * null for a null or empty list.
-     */
-    private String getRandomBackgroundUrl(List<String> urls) {
-        if (urls == null || urls.isEmpty()) {
-            return null;
-        }
-
-        Random random = new Random();
-        return urls.get(random.nextInt(urls.size()));
+     * Returns the usable URLs in a uniformly random order, so each one is equally likely to be
+     * tried first. Null and empty entries are dropped. Returns an empty list for a null or empty
+     * input.
+     */
+    private List<String> getBackgroundCandidates(List<String> urls) {
+        List<String> candidates = new ArrayList<>();
+        if (urls == null) {
+            return candidates;
+        }
+
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                candidates.add(url);
+            }
+        }
+
+        Collections.shuffle(candidates, new Random());
+        return candidates;
     }
 
     /**
@@ -225,9 +251,8 @@
         if (defaultUserConfig != null) {
             preloadCardImages(defaultUserConfig.getPages());
 
-            String backgroundUrl = getRandomBackgroundUrl(getFirstPageBackgrounds(defaultUserConfig.getPages()));
-            defaultUserConfig.setSelectedBackgroundUrl(backgroundUrl);
-            return blockingPreload(cmsConfig, backgroundUrl);
+            List<String> candidates = getBackgroundCandidates(getFirstPageBackgrounds(defaultUserConfig.getPages()));
+            return preloadLandingBackground(cmsConfig, candidates, defaultUserConfig::setSelectedBackgroundUrl);
         }
 
         return null;
@@ -252,38 +277,83 @@
             return;
         }
 
+        Glide.with(application.getBaseContext())
+                .load(resolveImageUrl(urlStr))
+                .preload();
+    }
+
+    /**
+     * Relative paths get the app base URL, as endpoint hrefs do. Absolute URLs are returned as
+     * they are.
+     */
+    private String resolveImageUrl(String urlStr) {
         if (urlStr.startsWith("/")) {
-            urlStr = getAppConfig().getBaseUrl() + urlStr;
-        }
-
-        Glide.with(application.getBaseContext())
-                .load(urlStr)
-                .preload();
-    }
-
-    /**
-     * Glide starts only when the Single is subscribed. The config is emitted whether the
-     * background loads or fails, so an image error never fails the update. Returning false lets
-     * Glide carry on with its normal handling.
-     */
-    private Single<CmsConfig> blockingPreload(CmsConfig cmsConfig, String backgroundUrl) {
-        if (backgroundUrl == null || backgroundUrl.isEmpty()) {
+            return getAppConfig().getBaseUrl() + urlStr;
+        }
+        return urlStr;
+    }
+
+    /**
+     * Tries the candidates in order until one loads and stores each one on the config as it is
+     * tried, so the stored background is the one that loaded or, failing that, the last one
+     * tried. The config is emitted once a background loads, once every candidate has failed, or
+     * when LANDING_BACKGROUND_TIMEOUT_SECONDS pass, whichever comes first, so an image error or a
+     * stalled request never fails or holds up the update. Returns null when there are no
+     * candidates.
+     */
+    private Single<CmsConfig> preloadLandingBackground(CmsConfig cmsConfig, List<String> candidates,
+                                                       BackgroundSelection selection) {
+        if (candidates.isEmpty()) {
+            selection.select(null);
             return null;
         }
 
+        // Store the first candidate at once so the config never points at a background outside
+        // the current candidates, even before the Single is subscribed.
+        selection.select(candidates.get(0));
+
+        return tryBackgrounds(candidates, 0, selection)
+                .timeout(LANDING_BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(false))
+                .map(loaded -> cmsConfig);
+    }
+
+    /**
+     * Emits true as soon as the candidate at index, or a later one, loads, and false when none is
+     * left. Each candidate is stored on the config when its load starts.
+     */
+    private Single<Boolean> tryBackgrounds(List<String> candidates, int index, BackgroundSelection selection) {
+        if (index >= candidates.size()) {
+            return Single.just(false);
+        }
+
+        String backgroundUrl = candidates.get(index);
+        return loadBackground(backgroundUrl)
+                .doOnSubscribe(disposable -> selection.select(backgroundUrl))
+                .flatMap(loaded -> loaded
+                        ? Single.just(true)
+                        : tryBackgrounds(candidates, index + 1, selection));
+    }
+
+    /**
+     * Glide starts only when the Single is subscribed. Emits whether the background loaded, so an
+     * image error never becomes a stream error. Returning false lets Glide carry on with its
+     * normal handling. The request is not cancelled when the subscriber goes away, so a load cut
+     * off by the timeout still completes into Glide's cache for the landing screen.
+     */
+    private Single<Boolean> loadBackground(String backgroundUrl) {
         return Single.create(emitter -> {
             Glide.with(application)
-                    .load(backgroundUrl)
+                    .load(resolveImageUrl(backgroundUrl))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            emitter.onSuccess(cmsConfig);
+                            emitter.onSuccess(false);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            emitter.onSuccess(cmsConfig);
+                            emitter.onSuccess(true);
                             return false;
                         }
                     })
